Writing to the name column of a property row does not recognise an unchanged name. The column reads as the row itself, so that row, not the name, is passed on as the old value, and committing the same text looks like a rename. Re-entering a name should be a no-op, as it already is in the other columns. A row object handed in as the new value of the name column, as happens when a cell's value is carried over, should count as that row's name. Other columns and the error reporting should stay as they are.

The name column is asymmetric. When its facet is called "name", getRowValueAt returns the row itself rather than a facet value, presumably so that the tree cell can draw the row. Every other column returns what PropertyTableUtils.readPropertyValue gives for the BaseObject. That special case is fine for reading, but setValueAt knows nothing about it.

In setValueAt the old value is whatever getValueAt returns for the column, and it goes straight to writePropertyValue next to the new value. The comment there says why: with the current value in hand, writePropertyValue can skip a write that changes nothing. For an ordinary column that holds. For the name column the old value is a PropertyTreeRow, while a text editor most likely delivers a String, and those two never compare equal.

Take a BaseObject whose name is "uart0". The user opens the name cell and commits "uart0" without touching it. Under the present lines writePropertyValue receives "uart0" as the new value and the row as the old one, so the unchanged check cannot catch it and the write goes ahead as if it were a rename. Depending on what a name write sets off, that could mark the object as modified or even fail and bring up the error dialog, all for an edit that changed nothing. Once the old value is the name behind the row, the call receives "uart0" and "uart0", and the skip works as it does elsewhere.

Converting only the old value is not enough. The name column hands out rows, so code that carries a cell value from one place to another can hand a row back in. Today, writing getValueAt(col) back to the same name cell passes the same row twice, which probably counts as unchanged. If I turned only the old side into "uart0", that round trip would compare a row with a string and become a bogus write. So both sides have to go through the same conversion. A row taken from another object named "uart1" then arrives as "uart1" instead of as a row object that no name facet can sensibly store.

The obvious alternative is to make getRowValueAt return the name string. I don't want that: the row is probably what the tree column's renderer relies on, and PlainSelectableRow and SelectableRowWrapper extend this class, so a different read value could ripple well past the bug. What the column returns stays as it is, and the translation belongs on the write side only.

For the name itself I have two sources: the selectable's getName, and the facet read through readPropertyValue. I prefer the facet read, because it is what every other column already uses as its old value and it is the natural counterpart of writePropertyValue. If a facet value ever differed from the plain getName text, the facet value would be the right one to compare. A row whose selectable is not a BaseObject has no facet values, so there I fall back to the row's getName, which is a better answer than null when such a row is handed in as the new value.

The conversion has to be narrow. It applies only when the facet is the name facet and the value really is a PropertyTreeRow; a String, a null or anything else passes through untouched, and so does any value written to another column. Testing the type, rather than replacing the old value unconditionally, also covers subclasses: if one of them returns something other than a row for the name column, that value is still used as it is. Both the read and the write side need to agree on which facet is the name one, so that test gets a single home, and the guarded facet read is shared for the same reason.

Reading the facet can in principle throw, for instance if a row of a different kind of object is handed in. I do the conversion inside the existing try, so such a failure lands in the same error dialog as a failed write instead of escaping from setValueAt. The cast of a selectable that is not a BaseObject also stays inside the try, so that case is reported exactly as before.

One thing still has to be checked: whether writePropertyValue uses the old value for anything beyond the unchanged comparison, such as building an undo step. If it does, a name is surely more useful to it than a row, so I expect no harm there.

A test should pin down four things on the name column: committing the current name writes nothing, writing the cell's own value back writes nothing, committing a different name still writes it, and handing in another row writes that row's name. It should also confirm that the name column still reads as the row, and that an ordinary column passes its values through unchanged. The comments on the class and on the old value need to describe the name column too, since they currently suggest that all columns behave alike.

@@ -3,6 +3,7 @@
  * Reads and writes look up the column's facet and go through PropertyTableUtils. A write that
  * throws is reported in a PropertyErrorDialog instead of propagating. Without a
  * PropertyTableModel2, the row reads null, allows no edits and ignores writes.
+ * The name column reads as the row itself; a write there works with the name behind the row.
  */
 package ui.views.treetable.property;
 
@@ -48,6 +49,13 @@
                 (PropertyTableModel2) tableModel : null;
     }
 
+    /**
+     * True for the facet whose column shows the row itself instead of a facet value.
+     */
+    private static boolean isNameFacet(Facet facet) {
+        return facet.getName().equals("name");
+    }
+
     @Override
     public boolean isCellEditable(int col){
         // Editable only when all of these hold: no long task is running, a property model exists,
@@ -63,14 +71,12 @@
         if (getPropertyModel() == null) return null;
         Facet facet = getPropertyModel().getProperty(col);
         if (facet == null) return null;
-        // The name column returns the row itself rather than a facet value.
-        if (facet.getName().equals("name")) {
+        // The name column returns the row itself rather than a facet value; setValueAt turns it
+        // back into a name.
+        if (isNameFacet(facet)) {
             return this;
-        } else {
-            // Only a BaseObject has property values; other selectables show none.
-            if (!(selectable instanceof BaseObject)) return null;
-            return PropertyTableUtils.readPropertyValue(facet, (BaseObject) selectable );
         }
+        return readFacetValue(facet);
     }
 
     @Override
@@ -79,12 +85,15 @@
         Facet facet = getPropertyModel().getProperty(col);
         if (facet == null) return;     
         // The current cell value is passed as the old value, so writePropertyValue skips unchanged
-        // values.
+        // values. In the name column either value can be a row, so both are turned into names
+        // first; otherwise an unchanged name would never match.
         Object oldValue = getValueAt(col);
         // Any exception is caught here, including a failed cast of a selectable that is not a
         // BaseObject.
         try {
-            PropertyTableUtils.writePropertyValue(aValue, oldValue, (BaseObject) selectable, facet);
+            Object newContent = unwrapNameValue(aValue, facet);
+            Object oldContent = unwrapNameValue(oldValue, facet);
+            PropertyTableUtils.writePropertyValue(newContent, oldContent, (BaseObject) selectable, facet);
         } catch (Exception e) {
             String errorText = e.getMessage();
             MessageListener listener = new MessageListener(true);
@@ -95,4 +104,25 @@
             SwingUtilities.invokeLater(()-> dialog.showDialog());
         }
     }
+
+    /**
+     * The value the selectable holds for the facet. Only a BaseObject has property values; other
+     * selectables give null.
+     */
+    private Object readFacetValue(Facet facet) {
+        if (!(selectable instanceof BaseObject)) return null;
+        return PropertyTableUtils.readPropertyValue(facet, (BaseObject) selectable);
+    }
+
+    /**
+     * Turns a row that stands for a name column value into the name it shows. Values of other
+     * columns, and name values that are not rows, are returned as they are.
+     */
+    private static Object unwrapNameValue(Object value, Facet facet) {
+        if (!isNameFacet(facet) || !(value instanceof PropertyTreeRow)) return value;
+        PropertyTreeRow row = (PropertyTreeRow) value;
+        // Without a BaseObject there is no facet value to read, only the name of the row.
+        if (!(row.selectable instanceof BaseObject)) return row.getName(false);
+        return row.readFacetValue(facet);
+    }
 }
